Turning an allowed-to-watch response into text fails outright when the watched percentage, or any other decimal number in it, is NaN or infinite, as a zero-length duration can easily produce. A string conversion should never throw over one odd number. The response should always render as valid JSON, with such a number left out like an unset field, ordinary values unchanged, and the stored percentage untouched.

toString hands the object to a plain new Gson(). With its default settings Gson refuses to write a Double or Float that is NaN or infinite, because JSON has no notation for them, and it throws IllegalArgumentException. percentWatched is a Double, so nothing in its type rules those values out. A percentage is probably worked out as a position over a duration, and with both at 0.0 that division gives NaN. One such number then costs the caller the whole string, and since this is toString, the exception can surface in a log line or a string concatenation where nobody expects one.

I want to solve this where the text is made. Turning NaN into null when the percentage is stored would also stop the exception, but then code that reads the value and unboxes it would meet a NullPointerException where it gets NaN today, and values that Gson fills in from a server reply by reflection would bypass the check anyway. Gson's own switch for special floating point values is no better: it writes a bare NaN into the output, which strict parsers reject. So toString gets a Gson built with a small serializer that writes finite numbers as they are and gives JSON null for the others. As null fields are not written by default, the key simply disappears, just as it does for a percentage that was never set.

With percentWatched at NaN, the present code throws and returns nothing. The new code returns the JSON of the rest of the object with no percentWatched key, and positive or negative infinity gives the same result. With percentWatched at 42.5, both versions write "percentWatched":42.5. A null percentage is left out before and after.

Because nested objects go through the same Gson, I register the serializer for double and float in both primitive and boxed form, so a stray number inside one of them cannot bring the failure back. Inside a list, such a number becomes a null element instead of vanishing, which keeps the positions of the others. Integers are not registered and keep Gson's own handling. The class is Serializable, and a static initializer would count towards its default serialVersionUID if none is declared, so I keep creating the Gson inside the method, as now, rather than holding it in a static field. The percentage comment should also say that a non-finite value is kept but not printed, since text and field then differ.

A test should set NaN and both infinities in turn, check that toString returns JSON that parses and has no percentWatched key, and check that the getter still returns the value that was set. A second case with 42.5 should pin the ordinary output. Code that serializes a response or part of it with its own Gson, as PlayerActivity does for the request, is not affected by this and keeps the default behaviour.

@@ -8,8 +8,15 @@
 package in.priretec.app.nui2.playerScreen.pojos;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -37,7 +44,8 @@
 	 */
 	private boolean alreadyWatched, signedCookies, showAds, useNativeAv1Decoder = false, countryBlocked, message, countable;
 	/**
-	 * Boxed like seekTime: null means no percentage has been set.
+	 * Boxed like seekTime: null means no percentage has been set. A NaN or infinite value is kept
+	 * as given, but toString leaves it out.
 	 */
 	private Double percentWatched;
 	/**
@@ -55,8 +63,30 @@
     public String toString() {
         // Builds a new Gson instance on each call and serializes by reflection over the declared
         // fields, so a field added later appears in the output without changes here.
-        return new Gson().toJson(this);
+        FiniteNumberSerializer finiteNumbers = new FiniteNumberSerializer();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(double.class, finiteNumbers)
+                .registerTypeAdapter(Double.class, finiteNumbers)
+                .registerTypeAdapter(float.class, finiteNumbers)
+                .registerTypeAdapter(Float.class, finiteNumbers)
+                .create();
+        return gson.toJson(this);
     }
+
+	/**
+	 * Writes NaN and infinite numbers as null, because JSON cannot express them and Gson would
+	 * otherwise throw an IllegalArgumentException.
+	 */
+	private static final class FiniteNumberSerializer implements JsonSerializer<Number> {
+		@Override
+		public JsonElement serialize(Number value, Type type, JsonSerializationContext context) {
+			double number = value.doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return JsonNull.INSTANCE;
+			}
+			return new JsonPrimitive(value);
+		}
+	}
 
 	public boolean isMessage() {
 		return message;
